Make border and background choices in the calendar preview behave predictably. Picking border_none after a border does nothing today, so the old border stays in the preview and the user cannot get back to a borderless calendar. A border or background name that has no matching drawable throws and takes the editor down with it.

Choosing border_none should make the current border disappear. A name without a drawable should leave the preview as it is and put a warning in the log, including for the background that calendar 1 starts with. Names that resolve today must look the same as before.

The preview has to translate the editor's names into something the calendar can draw, and that translation is weak in two ways. In setBorder, the branch for border_none is empty, so the calendar is never told that the user has removed the border. In all three places that look a drawable up by name, the result of getIdentifier goes straight into getDrawable, although getIdentifier returns 0 when there is no such resource.

The empty branch is harmless on a fresh preview, because no border has been passed yet. It goes wrong on the second choice. Take setBorder("border_1") followed by setBorder("border_none"), assuming a drawable named border_1small exists. Today the first call passes that bitmap to calendar.setBorder and the second call only writes a log line, so the last thing the calendar received is still the border. A preview that shows a border the user has just removed misrepresents the widget being configured.

The obvious fix would be calendar.setBorder(null). I don't want to rest on that, because I would still have to check that the calendar's setBorder accepts null and treats it as no border. A fully transparent bitmap goes through the same call with the same argument type as a real border, so it needs nothing new from CalendarWidgetView. Bitmap.createBitmap with ARGB_8888 gives exactly that, since every pixel starts at 0.

The size of that transparent bitmap matters more than it first seems. A 1 by 1 bitmap would be enough if the calendar stretches the border, but if it takes any measurement from the bitmap, the layout could jump when the border goes away. So I remember the last border that was passed on, in shownBorder, and give the blank bitmap the same width, height and density. If the border bitmap is 300 by 200, border_none then passes a transparent 300 by 200 bitmap, and the calendar has the same dimensions to work with as before.

Remembering the border also settles the fresh case. When shownBorder is null there is nothing to remove, so border_none returns without calling the calendar, which is what happens today. After clearing, shownBorder goes back to null, so choosing border_none twice in a row does not create a second blank bitmap. The one weak spot is that calendar is a public property: code that calls setBorder on it directly would bypass shownBorder. Callers probably go through the preview's own setters, but that is worth a quick check.

For the lookup itself, I want one function that turns a name into a bitmap or null, and all three places should use it. Suppose setBorder gets "border_x" and no drawable is called border_xsmall. Today getIdentifier returns 0, getDrawable(0, null) throws Resources.NotFoundException, and nothing here catches it. With loadBitmap, the 0 is recognised, a warning with the missing name is logged, and setBorder returns before it touches either the calendar or shownBorder. The previous border therefore stays, and a later border_none can still remove it.

I considered catching the exception around each call instead. That would keep three copies of the lookup and add three copies of the handling, and it could also swallow a failure from a drawable that exists but cannot be loaded. Checking for 0 covers precisely the case of an unknown name. A drawable that is found but broken still throws, which I prefer, because that is a packaging mistake and should not pass silently.

The background calls need care with the null result. setBgItem on the calendar may well read null as "no background", so handing it the result of loadBitmap directly could wipe the background on a failed lookup. Both background places therefore call it only when a bitmap came back. This includes the constructor: WidgetWrapView creates previews with ids 1, 2 and 3, and for id 1 a missing bg_2 would currently throw while the view is being built. With the new lookup, that preview is still constructed, just without its initial background.

It is tempting to replace the spelled-out background names, which run up to bg_35, with a pattern on the bg_ prefix while I am here. I am leaving them alone. Resource shrinking can use string constants in the code to decide which drawables are reachable by name, so removing those literals might strip images from a release build. It would also widen the set of accepted names, which is a separate decision.

A test should pin down the order of choices, not just single calls. After a valid border and then border_none, the calendar should have received a second bitmap with the dimensions of the first and only transparent pixels. On a fresh preview, border_none should reach the calendar not at all. An unknown border name between a valid border and border_none should neither throw nor prevent the clearing. For backgrounds, a resolvable name such as bg_7 should still pass the drawable of that name, and a preview with id 1 should still start with bg_2.

@@ -2,11 +2,14 @@
  * Hosts a CalendarWidgetView inside a FrameLayout and turns the editor's string and index settings
  * into the bitmaps and ARGB colour that view accepts. Background and border names are looked up as
  * drawable resources by name at runtime, turned into bitmaps with toBitmap and passed to the
- * calendar. Theme and title go straight through.
+ * calendar. A name without a matching drawable leaves the calendar as it is, and border_none
+ * replaces the last border with a transparent bitmap of the same size. Theme and title go straight
+ * through.
  */
 package com.talletro.unitone.edit.preview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.FrameLayout
 
@@ -21,14 +24,16 @@
 class CalendarViewPreview(context: Context, calendarId: Int) : FrameLayout(context),BaseWidgetPreview{
     val calendar: CalendarWidgetView = CalendarWidgetView(context, calendarId)
 
+    // The border last passed to the calendar, or null while it has none. border_none needs its size
+    // to replace it.
+    private var shownBorder: Bitmap? = null
+
     init {
         addView(calendar)
         // A calendarId of 1 starts with the bg_2 drawable as its background before any setBgItem
         // call.
         if(calendarId==1){
-            val bgItemId=context.resources.getIdentifier("bg_2","drawable",context.packageName)
-            val drawable = context.resources.getDrawable(bgItemId, null)
-            calendar.setBgItem(drawable.toBitmap())
+            loadBitmap("bg_2")?.let { calendar.setBgItem(it) }
         }
     }
 
@@ -59,11 +64,10 @@
             "bg_21","bg_22","bg_23","bg_24","bg_25","bg_26","bg_27","bg_28","bg_29","bg_30","bg_31",
             "bg_32","bg_33","bg_34","bg_35"
             ->{
-                // getIdentifier looks up the resource by its name, so bg_7 loads the drawable
-                // named bg_7 without any lookup table.
-                val bgItemId=context.resources.getIdentifier(itemStr,"drawable",context.packageName)
-                val drawable = context.resources.getDrawable(bgItemId, null)
-                calendar.setBgItem(drawable.toBitmap())
+                // loadBitmap looks up the resource by its name, so bg_7 loads the drawable named
+                // bg_7 without any lookup table. A failed lookup must not reach the calendar as
+                // null, so the current background stays.
+                loadBitmap(itemStr)?.let { calendar.setBgItem(it) }
             }
         }
     }
@@ -71,12 +75,34 @@
     override fun setBorder(itemStr: String) {
         Log.i("Ceshi","setBorder: itemStr="+itemStr)
         if(itemStr=="border_none"){
+            clearBorder()
         }else{
             // Appends small to the name, so a border named X loads the drawable named Xsmall.
-            val bgItemId=context.resources.getIdentifier(itemStr+"small","drawable",context.packageName)
-            val drawable = context.resources.getDrawable(bgItemId, null)
-            calendar.setBorder(drawable.toBitmap())
+            val border = loadBitmap(itemStr+"small") ?: return
+            calendar.setBorder(border)
+            shownBorder = border
         }
+    }
+
+    private fun clearBorder() {
+        // Without a border there is nothing to remove.
+        val border = shownBorder ?: return
+        // A new ARGB_8888 bitmap is fully transparent. It keeps the size and density of the old
+        // border, so the calendar has the same dimensions to work with.
+        val blank = Bitmap.createBitmap(border.width, border.height, Bitmap.Config.ARGB_8888)
+        blank.density = border.density
+        calendar.setBorder(blank)
+        shownBorder = null
+    }
+
+    private fun loadBitmap(name: String): Bitmap? {
+        // getIdentifier returns 0 when no drawable has this name.
+        val itemId=context.resources.getIdentifier(name,"drawable",context.packageName)
+        if(itemId==0){
+            Log.w("CalendarViewPreview","loadBitmap: no drawable named "+name)
+            return null
+        }
+        return context.resources.getDrawable(itemId, null).toBitmap()
     }
 
     override fun setFontColor(colorIndex: Int) {
